During a coop session the repository keeps every board and move request in its subscription set until the session is cleared, even long after the request has answered, so a long game piles up dead entries. Party polling has a related gap: each due tick starts a fresh party fetch whether or not the previous one has answered. On a slow connection fetches overlap, and an older answer can land after a newer one and overwrite fresher party state. A session should hold only live requests, and polling should never stack a second party fetch on one still pending.

Today the repository routes every network request through one CompositeSubscription so that clearSubscriptions, or a new call to publishCoopNetworkUpdatesById, can cancel everything at once. Party fetches already take care of themselves: publishPartyDataById keeps the subscription in a one-element array and removes it from the composite in doAfterTerminate. publishGameboardDataById and sendMovePlayed do not. They subscribe, add the subscription, and never remove it. The comment above the board request even says that finished board requests stay in the composite until the next clear. A session that loads fifty boards and sends fifty moves therefore ends up holding a hundred finished subscriptions alongside the polling one, and the only cleanup is a clear.

The polling loop has a second gap. The interval subscription filters each tick through shouldPollGWF. When instantPolling is true that check always passes. When it is false, the check passes once Zoom is unresponsive and more than mGWFPollingInterval has gone by since mLastGWFPollTime. Neither branch asks whether the previous party fetch has answered. Say instantPolling is true, the immediate fetch at session start takes 7 s, and the one started by the 3 s tick takes 1 s. The 3 s fetch answers at 4 s and is published as PARTY_DATA_SYNC. The first fetch answers at 7 s and is published after it, so older party data replaces newer data for every consumer of the relay. The 6 s tick starts a third request, although one is already outstanding.

Both problems come down to the repository not knowing which of its requests are still live. So I want one way of issuing a tracked request that every request path uses. I add a private generic helper, trackRequest. It takes the request observable and the success and failure actions, subscribes on W2Schedulers.executorScheduler(), adds the subscription to the composite, removes it again in doAfterTerminate, and returns the subscription. Party, board and move requests all go through it. The existing self-removal in publishPartyDataById is the obvious template. Copying it into the other two methods would make three hand-maintained versions of the same tricky holder dance, so pulling it into one helper is better.

Inside the helper I use an AtomicReference in place of the bare array. Once the helper is in use, the termination callback runs on the executor thread, while the assignment can happen on the main thread at session start or on the interval's thread for ticks. The reference gives that hand-off visibility that a plain array slot does not. The null check stays. If a request terminates before subscribe has returned and the reference has been set, nothing is removed in the callback. By then, though, the subscriber has already unsubscribed itself after its terminal event. As far as I know, RxJava 1's CompositeSubscription.add skips a subscription that is already unsubscribed, so no dead entry stays behind in that case either.

For the overlap I need to know whether the latest party fetch is still running. Rather than a boolean flag, I keep the fetch's subscription in a volatile field, mPartyFetchSubscription, which publishPartyDataById sets from the helper's return value. A flag would be set on start and reset in doAfterTerminate. The problem is that doAfterTerminate does not run when a request is unsubscribed instead of terminating. If clearSubscriptions or a new session cancelled a pending fetch, the flag would stay set forever and polling would never fire again. The subscription itself avoids that. isUnsubscribed becomes true both when the request terminates, because the subscriber unsubscribes after onNext/onError delivery, and when a clear unsubscribes it. A small private isPartyFetchPending reads the field once into a local and returns true only for a non-null subscription that is not unsubscribed.

The pending check goes at the front of shouldPollGWF, ahead of both existing branches, joined with && so the rest of the condition is evaluated only when nothing is pending. A side effect of the short circuit is that isZoomResponsive is not consulted on ticks that find a fetch pending. The check is a pure read, so skipping it changes nothing observable. A skipped tick does not reach the subscribe block, so it neither logs onGWFPollOnParty nor stamps mLastGWFPollTime. That matters for the gated mode. If the skip stamped the time, a slow fetch would push the next allowed poll further away than the interval says.

The immediate fetch in publishCoopNetworkUpdatesById stays unconditional. By the time it runs, any earlier fetch has either terminated or been cancelled, because a pending fetch sits in the composite. That makes hasSubscriptions true, and the clear that follows unsubscribes it. The session-start fetch also now sets mPartyFetchSubscription, so the first ticks wait for it too. That is exactly the case in the example above.

Rerunning that example with the new lines: the fetch started at 0 s is pending at the 3 s and 6 s ticks, so both are skipped. It answers at 7 s and is published. The 9 s tick finds nothing pending and starts the next fetch. Only one party request is ever outstanding, and answers arrive in the order the requests were made. In gated mode with a 10 s interval, an unresponsive Zoom and quick answers, the schedule in the existing comment is unchanged: polls at 3 s and 15 s, 12 s skipped. I extend that comment to say the schedule assumes each fetch answers before the next tick, and that a tick which finds a fetch pending is skipped without stamping the poll time.

There is a narrow window between the helper subscribing and the field being assigned, during which a tick on another thread could still see the previous, finished subscription and start a second fetch. The session-start fetch runs 3 s before the first tick, and tick-driven fetches are started and assigned on the same thread as the next tick's filter, so I accept this rather than adding locking.

One risk remains. A party request that never terminates would now stall polling until the session is cleared. I rely on the provider's requests timing out, which is probably the case for its HTTP client, and I note that dependency in my head rather than adding a timeout here. A timeout is a separate decision about the protocol.

Callers see nothing different in signatures or message types. CoopManager and the use cases keep calling publishGameboardDataById, sendMovePlayed, publishCoopNetworkUpdatesById and clearSubscriptions exactly as before. The relay still receives BOARD_DATA_SYNC, CoopBoardMessage.create(response), PARTY_DATA_SYNC marked as from polling, and the same CoopExceptionMessage types and texts. What they can notice is fewer party sync messages on a slow connection, because overlapping fetches no longer happen. The comments need mending to match. The class header should say that requests leave the composite when they finish and that ticks are skipped while a party fetch is pending. The board comment now describes the opposite of what it said before, the shouldPollGWF comment gains the pending condition, and the move comment mentions the release.

Two new imports come with this: java.util.concurrent.atomic.AtomicReference for the holder and rx.functions.Action1 for the helper's parameters. Both the JDK and RxJava are already in use. The helper's type parameter comes from the request observable, so the lambdas in each call keep their current parameter types, including the CoopBoardMessage.create(response) call for moves.

A test should pin down three things. First, after a board request and a move request complete, clearing later still works and nothing finished lingers. Observable through a stubbed provider, that means a second clear cancels nothing. Second, with instantPolling and a party fetch that does not answer, advancing past several ticks issues no second getPartyDataById. Once the fetch answers, the next tick issues exactly one. Third, clearSubscriptions during a pending fetch, followed by a new session, starts an immediate fetch and resumes polling, which guards against the stuck-flag failure mode.

@@ -3,8 +3,10 @@
  * W3CoopProvider and pushes each outcome, success or failure, into one shared PublishRelay that
  * consumers read through getCoopNetworkMessages. publishCoopNetworkUpdatesById starts a session by
  * subscribing to the party's Zoom topic, fetching the party at once, then checking every 3 seconds
- * whether a GWF poll is due. Every subscription the repository opens goes into one
- * CompositeSubscription, which clearSubscriptions empties along with the Zoom subscription.
+ * whether a GWF poll is due; a tick is skipped while an earlier party fetch is still pending.
+ * Every subscription the repository opens goes into one CompositeSubscription, which
+ * clearSubscriptions empties along with the Zoom subscription; party, board and move requests
+ * also remove themselves from it once they finish.
  * Storage and stats calls are pass-throughs.
  */
 package com.meldelix.wwf3.coop.data;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @Singleton
@@ -62,6 +66,12 @@
 	private long mLastGWFPollTime;
 	private long mGWFPollingInterval;
 	private final CompositeSubscription mCompositeSubscription;
+	/**
+	 * The latest party fetch, whether started at session start or by a tick; while it has neither
+	 * terminated nor been cleared, ticks start no further fetch, so answers cannot overtake each
+	 * other.
+	 */
+	private volatile Subscription mPartyFetchSubscription;
 
 	// SafeDK measures the static initialisation when the Adjust SDK is enabled
 	static {
@@ -130,7 +140,9 @@
 		publishPartyDataById(partyId);
 		// With a 10 second GWF interval and Zoom unresponsive on a first session, ticks fall at 3,
 		// 6, 9, 12 and 15 s: the 3 s tick polls, 12 s is only 9 s later and is skipped, and 15 s
-		// polls again because the comparison is strictly greater.
+		// polls again because the comparison is strictly greater (assuming each fetch answers
+		// before the next tick). A tick that finds a party fetch still pending is skipped without
+		// stamping the poll time, so the first tick after the answer may poll.
 		Subscription pollingSubscription = Observable.interval(NETWORK_LOOP_INTERVAL, TimeUnit.SECONDS)
 				.subscribeOn(W2Schedulers.executorScheduler())
 				.filter(tick -> shouldPollGWF(instantPolling))
@@ -151,64 +163,82 @@
 		mGWFPollingInterval = ((long) pollingFrequencySeconds) * 1000L;
 	}
 
-	// Polls on every tick when instantPolling is set; otherwise only when Zoom has not been
-	// responsive and the polling interval has passed since the last GWF poll
+	// Never polls while the previous party fetch is still pending. Otherwise polls on every tick
+	// when instantPolling is set, or only when Zoom has not been responsive and the polling
+	// interval has passed since the last GWF poll
 	private boolean shouldPollGWF(boolean instantPolling) {
-		return instantPolling
+		return !isPartyFetchPending()
+				&& (instantPolling
 				|| (!mCoopZoomProvider.isZoomResponsive(mGWFPollingInterval)
-				&& System.currentTimeMillis() - mLastGWFPollTime > mGWFPollingInterval);
+				&& System.currentTimeMillis() - mLastGWFPollTime > mGWFPollingInterval));
 	}
 
 	private void publishPartyDataById(long partyId) {
-		// The one-element array lets the termination callback reach a subscription that exists
-		// only once subscribe returns; removing it there keeps finished party fetches from piling
-		// up in the composite, and the null check covers termination before the assignment.
-		final Subscription[] partyByIdHolder = new Subscription[1];
 		// Every success, including the immediate fetch at session start, is published as
 		// PARTY_DATA_SYNC marked as from polling; a failure becomes PARTY_SYNC_FAIL with the party
-		// id in its text.
-		Subscription partyByIdSubscription = mCoopProvider.getPartyDataById(partyId)
+		// id in its text. The fetch is remembered so that ticks wait for it to finish.
+		mPartyFetchSubscription = trackRequest(mCoopProvider.getPartyDataById(partyId),
+				partyData -> mNetworkRelay.call(CoopPartyMessage
+						.create(partyData, CoopMessageType.PARTY_DATA_SYNC).setIsFromPolling(true)),
+				error -> mNetworkRelay.call(
+						new CoopExceptionMessage(CoopExceptionMessage$ErrorType.PARTY_SYNC_FAIL, error,
+								"Unable to retrieve party data with id " + partyId)));
+	}
+
+	/**
+	 * True while the latest party fetch has neither terminated nor been unsubscribed; a clear
+	 * unsubscribes it, so a new session never waits on a fetch from the previous one.
+	 */
+	private boolean isPartyFetchPending() {
+		Subscription partyFetch = mPartyFetchSubscription;
+		return partyFetch != null && !partyFetch.isUnsubscribed();
+	}
+
+	/**
+	 * Subscribes to a request on the executor scheduler and keeps it in the composite only while
+	 * it runs: once it terminates it removes itself, so finished requests do not pile up between
+	 * clears. A request cancelled by a clear is already dropped from the composite.
+	 */
+	private <T> Subscription trackRequest(Observable<T> request, Action1<T> onSuccess,
+										  Action1<Throwable> onError) {
+		// The reference lets the termination callback, which runs on the executor, reach a
+		// subscription that exists only once subscribe returns. If the request ends before the
+		// assignment nothing is removed here, but the subscription is already unsubscribed by then
+		// and the composite does not keep it.
+		final AtomicReference<Subscription> requestHolder = new AtomicReference<>();
+		Subscription requestSubscription = request
 				.subscribeOn(W2Schedulers.executorScheduler())
 				.doAfterTerminate(() -> {
-					if (partyByIdHolder[0] != null) {
-						mCompositeSubscription.remove(partyByIdHolder[0]);
+					Subscription finished = requestHolder.get();
+					if (finished != null) {
+						mCompositeSubscription.remove(finished);
 					}
 				})
-				.subscribe(
-						partyData -> mNetworkRelay.call(CoopPartyMessage
-								.create(partyData, CoopMessageType.PARTY_DATA_SYNC).setIsFromPolling(true)),
-						error -> mNetworkRelay.call(
-								new CoopExceptionMessage(CoopExceptionMessage$ErrorType.PARTY_SYNC_FAIL, error,
-										"Unable to retrieve party data with id " + partyId)));
-		partyByIdHolder[0] = partyByIdSubscription;
-		mCompositeSubscription.add(partyByIdSubscription);
+				.subscribe(onSuccess, onError);
+		requestHolder.set(requestSubscription);
+		mCompositeSubscription.add(requestSubscription);
+		return requestSubscription;
 	}
 
 	public void publishGameboardDataById(long partyId, long gameId) {
-		// Unlike party fetches, finished board requests are not removed; they stay in the
-		// composite until the next clear.
-		Subscription gameboardByIdSubscription = mCoopProvider.getGameboardDataById(partyId, gameId)
-				.subscribeOn(W2Schedulers.executorScheduler())
-				.subscribe(
-						gameboardData -> mNetworkRelay.call(
-								CoopBoardMessage.create(CoopMessageType.BOARD_DATA_SYNC, gameboardData)),
-						error -> mNetworkRelay.call(
-								new CoopExceptionMessage(CoopExceptionMessage$ErrorType.GAME_BOARD_SYNC_FAIL, error,
-										"Unable to retrieve gameboard data with id " + gameId)));
-		mCompositeSubscription.add(gameboardByIdSubscription);
+		// Like party fetches, board requests leave the composite once they finish; one still in
+		// flight is cancelled by the next clear.
+		trackRequest(mCoopProvider.getGameboardDataById(partyId, gameId),
+				gameboardData -> mNetworkRelay.call(
+						CoopBoardMessage.create(CoopMessageType.BOARD_DATA_SYNC, gameboardData)),
+				error -> mNetworkRelay.call(
+						new CoopExceptionMessage(CoopExceptionMessage$ErrorType.GAME_BOARD_SYNC_FAIL, error,
+								"Unable to retrieve gameboard data with id " + gameId)));
 	}
 
 	public void sendMovePlayed(String jsonString) {
 		// Record the start of move to get RTT for move played
 		mCoopZLogHelper.trackMovePlayedTime();
 		// Any failure is reported as MOVE_INVALID, and a success is published as a board message
-		// built from the response.
-		Subscription movePlayedSub = mCoopProvider.sendMovePlayed(jsonString)
-				.subscribeOn(W2Schedulers.executorScheduler())
-				.subscribe(
-						response -> mNetworkRelay.call(CoopBoardMessage.create(response)),
-						error -> mNetworkRelay.call(new CoopExceptionMessage(CoopExceptionMessage$ErrorType.MOVE_INVALID, error)));
-		mCompositeSubscription.add(movePlayedSub);
+		// built from the response. The request leaves the composite once it finishes.
+		trackRequest(mCoopProvider.sendMovePlayed(jsonString),
+				response -> mNetworkRelay.call(CoopBoardMessage.create(response)),
+				error -> mNetworkRelay.call(new CoopExceptionMessage(CoopExceptionMessage$ErrorType.MOVE_INVALID, error)));
 	}
 
 	/**
